The list tests for repertoire sections and event categories only cover adding a new record. Renaming an existing tag or category is not covered, nor is renaming a tag to a name another tag in the project already uses. Adding twice from the same list is not covered either. Each add test also repeats the same press-add, name, save and look-up steps, and the schedule-to-categories navigation appears twice. Please factor out the shared steps. Add rename and repeat-add cases that pin down ids, stored names and list cells. Also check that an add stores exactly one new record.

The three simple add tests, tagAddedLists, customFieldAddedLists and categoryAddedLists, each spell out the same sequence. They press add on the list, idle, cast the current fragment to ItemEditFragment, set "name", call saveAndClose, look the record up with findByName and assert it is not null. Only the section, the table and the name differ. The header comment already describes this as a fixed order that the add tests follow, so the order is a convention of the file. It is not written down anywhere a test can reuse it.

The copies also leave a gap in what an add proves. findByName returns the first record whose name matches. If saving somehow stored two rows for one add, or an add reused a row, the assertNotNull would still pass. None of the add tests checks that the table grew by exactly one.

The bigger gap is the edit path. Every record the add tests look up is created through onAddPressed. Two tests do touch an existing record. categoryInUseIsNotDeleted opens c1 with edit("c1") and only presses delete. duplicateTagNameIsRefused checks the duplicate rule only for a brand-new tag. Nothing checks that renaming a tag keeps its id, that a renamed category stays linked from the events that point at it, or that renaming one tag onto another tag's name is refused the same way adding a duplicate is. Nothing adds twice from the same list to see that the list rebuilds for the second record as well as the first.

I want one helper, addNamed, that takes the list screen, the table and the name. It runs the add order and returns the stored id. It keeps the existing property that no idle sits between saveAndClose and findByName, so the record must be stored when saveAndClose returns. The comment that now stands in tagAddedLists moves to the helper, because the helper is where that holds. Before pressing add it records db.getTableData(table).size(), and after the lookup it asserts the size is one larger. Because the count is taken at call time, it does not matter whether the plus plan or the test base seeds rows in a table beforehand.

A second helper, openEventCategories, takes over the schedule menu navigation that categoryAddedLists and categoryInUseIsNotDeleted both write out. It does not set the plan. The callers keep their own setPlan("plus") call, so the comment about why the plus plan comes first stays with the test that needs it. A third small helper, editRecord, calls edit(id) on a list, idles and returns the ItemEditFragment. That is the same call sequence categoryInUseIsNotDeleted uses today, now shared with the rename tests.

I could have had addNamed also assert that the list shows the new record. I keep that step in the tests, as assertTrue(lists(list, id)). Then each test still states its visible outcome itself. It also leaves layoutAddedLists alone, since it has to pop two fragments between finding the record and checking the list. That layout test does not fit the helper in any case. It goes through editDetails and saveFromCellButton("continue") rather than saveAndClose, so it stays as it is.

The rewritten add tests keep every check they have now. tagAddedLists still finds "Blues" and requires the cell. customFieldAddedLists still asserts that the table field equals db.toDbTableName of songs and requires the cell. categoryAddedLists still sets the plus plan, finds "Gig" and requires the cell. Each now also gets the grew-by-one check through the helper, which only sharpens them.

For new cases, twoTagsAddedBothList adds "Blues" and then "Jazz" from the same tags list, idling in between. It requires two different ids and a cell for each. With an empty tags table the first call sees a size of 0 and then 1. The second sees 1 and then 2. If the second add replaced the first row, the size check in addNamed would fail. Checking both cells after the second save also shows that the list did not just append the newest row while dropping the older one.

tagRenameKeepsItsId seeds t1 as "Blues" in the project, the same way duplicateTagNameIsRefused seeds it. It opens the tags list, edits t1, sets the name to "Swing" and saves. The expected result is that db.getRecordField for t1's name reads "Swing", and that findByName for "Swing" returns "t1" rather than some new id. It also expects findByName for "Blues" to return null, the table to still hold one row, and the list to show t1. Today nothing would catch an editor that saves a rename as a new record and leaves the old one behind. The size and id checks pin that down.

renamingTagToTakenNameIsRefused seeds t1 "Blues" and t2 "Jazz", both in the project. It edits t2, sets the name to "Blues" and expects resetEditor to return false, just as it does for a duplicate add. t2 must still read "Jazz", and findByName for "Blues" must return "t1". With the refusal working only t1 carries that name, so the key-order caveat on findByName does not come into play. If the rule only fired for new records, t2 would read "Blues" and the first assertion after resetEditor would fail.

categoryRenameKeepsEventLink sets the plus plan. It seeds c1 "Gig" in the project and event e1 with category "c1", the same seed categoryInUseIsNotDeleted uses. It renames c1 to "Concert" through openEventCategories and editRecord, then saves. It expects c1 to read "Concert", e1's category to still be "c1", the table to still hold one category and the list to show c1. This is the rename counterpart to the in-use delete test. A category in use may not be deleted, but it must be renamable without breaking the link.

categoryInUseIsNotDeleted itself only changes in how it reaches the editor. openEventCategories followed by editRecord does exactly the select, idle, select, idle, edit, idle steps it performs now. The delete press, the lookup of the validateDelete tag and the record check stay as they are.

The header comment names the add order as something the add tests follow. After this change the order lives in addNamed, which also checks the row count, and the rename tests use editRecord. I update that paragraph so it describes the helpers rather than a convention each test repeats. No test name changes and nothing outside the test class calls these private helpers, so no new imports are needed. assertNull and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * pages, and the backup agent. All of them work on the db and the app settings set up by
  * BandTestBase. openSection and openChooserSection reach a screen through the main menu and return
  * it. findByName finds a stored record by its name, and lists idles before checking a screen for
- * that record's cell. The add tests follow one order: onAddPressed, fill the fields, saveAndClose,
- * find the record by name, then require the list to show it.
+ * that record's cell. addNamed runs the add order for a list: onAddPressed, fill the name,
+ * saveAndClose, find the record by name and check that the table grew by one; the tests then
+ * require the list to show it. editRecord opens an existing record from its list, and the rename
+ * tests check that the record keeps its id.
  */
 package app.settings;
 
@@ -130,31 +132,83 @@
         return list.getCell(id) != null;
     }
 
+    /**
+     * Presses add on the list, names the new record and saves it, then returns the stored id. No
+     * idle comes between the save and the lookup, so the record must already be stored when
+     * saveAndClose returns.
+     */
+    private String addNamed(app.table.Screen list, BandDataStore.TableName table, String name) {
+        int before = db.getTableData(table).size();
+        list.onAddPressed();
+        idle();
+        ItemEditFragment editor = (ItemEditFragment) current();
+        editor.setFieldValue("name", name);
+        editor.saveAndClose();
+        String id = findByName(table, name);
+        assertNotNull(name, id);
+        // Saving a new record adds exactly one row to the table.
+        assertEquals(name, before + 1, db.getTableData(table).size());
+        return id;
+    }
+
+    /** Opens an existing record from the list and returns its editor. */
+    private ItemEditFragment editRecord(app.table.Screen list, String id) {
+        list.edit(id);
+        idle();
+        return (ItemEditFragment) current();
+    }
+
+    /**
+     * Goes schedule menu → event categories and returns that list. The caller sets the plus plan
+     * first.
+     */
+    private app.table.Screen openEventCategories() {
+        mainMenu().select("schedule");
+        idle();
+        ((ScheduleMenuFragment) current()).select("eventCategories");
+        idle();
+        return (app.table.Screen) current();
+    }
+
     @Test
     public void tagAddedLists() {
         app.table.Screen list = openChooserSection("tags");
-        list.onAddPressed();
-        idle();
-        ItemEditFragment editor = (ItemEditFragment) current();
-        editor.setFieldValue("name", "Blues");
-        editor.saveAndClose();
-        // No idle comes between the save and this lookup, so the record must already be stored
-        // when saveAndClose returns.
-        String id = findByName(BandDataStore.TableName.tags, "Blues");
-        assertNotNull(id);
+        String id = addNamed(list, BandDataStore.TableName.tags, "Blues");
         assertTrue(lists(list, id));
+    }
+
+    @Test
+    public void twoTagsAddedBothList() {
+        app.table.Screen list = openChooserSection("tags");
+        String first = addNamed(list, BandDataStore.TableName.tags, "Blues");
+        idle();
+        String second = addNamed(list, BandDataStore.TableName.tags, "Jazz");
+        // The second add must make a new record, and the rebuilt list must still show the first.
+        assertFalse(first.equals(second));
+        assertTrue(lists(list, first));
+        assertTrue(lists(list, second));
+    }
+
+    @Test
+    public void tagRenameKeepsItsId() {
+        db.writeField(BandDataStore.TableName.tags, "t1", "name", "Blues");
+        db.writeField(BandDataStore.TableName.tags, "t1", "projects", projectId);
+        app.table.Screen list = openChooserSection("tags");
+        ItemEditFragment editor = editRecord(list, "t1");
+        editor.setFieldValue("name", "Swing");
+        editor.saveAndClose();
+        // The rename is stored on t1 itself; no second tag is made and the old name is gone.
+        assertEquals("Swing", db.getRecordField(BandDataStore.TableName.tags, "t1", "name"));
+        assertEquals("t1", findByName(BandDataStore.TableName.tags, "Swing"));
+        assertNull(findByName(BandDataStore.TableName.tags, "Blues"));
+        assertEquals(1, db.getTableData(BandDataStore.TableName.tags).size());
+        assertTrue(lists(list, "t1"));
     }
 
     @Test
     public void customFieldAddedLists() {
         app.table.Screen list = openChooserSection("customFields");
-        list.onAddPressed();
-        idle();
-        ItemEditFragment editor = (ItemEditFragment) current();
-        editor.setFieldValue("name", "Capo");
-        editor.saveAndClose();
-        String id = findByName(BandDataStore.TableName.customFields, "Capo");
-        assertNotNull(id);
+        String id = addNamed(list, BandDataStore.TableName.customFields, "Capo");
         // A new custom field gets the songs table's db name in its table field, though the editor
         // never set one.
         assertEquals(db.toDbTableName(BandDataStore.TableName.songs), db.getRecordField(BandDataStore.TableName.customFields, id, "table"));
@@ -166,19 +220,26 @@
         // The plus plan is set first, because the schedule menu holding the categories is used
         // under it.
         setPlan("plus");
-        mainMenu().select("schedule");
-        idle();
-        ((ScheduleMenuFragment) current()).select("eventCategories");
-        idle();
-        app.table.Screen list = (app.table.Screen) current();
-        list.onAddPressed();
-        idle();
-        ItemEditFragment editor = (ItemEditFragment) current();
-        editor.setFieldValue("name", "Gig");
-        editor.saveAndClose();
-        String id = findByName(BandDataStore.TableName.eventCategories, "Gig");
-        assertNotNull(id);
+        app.table.Screen list = openEventCategories();
+        String id = addNamed(list, BandDataStore.TableName.eventCategories, "Gig");
         assertTrue(lists(list, id));
+    }
+
+    @Test
+    public void categoryRenameKeepsEventLink() {
+        setPlan("plus");
+        db.writeField(BandDataStore.TableName.eventCategories, "c1", "name", "Gig");
+        db.writeField(BandDataStore.TableName.eventCategories, "c1", "projects", projectId);
+        db.writeField(BandDataStore.TableName.events, "e1", "category", "c1");
+        app.table.Screen list = openEventCategories();
+        ItemEditFragment editor = editRecord(list, "c1");
+        editor.setFieldValue("name", "Concert");
+        editor.saveAndClose();
+        // The category keeps its id, so the event using it still points at c1.
+        assertEquals("Concert", db.getRecordField(BandDataStore.TableName.eventCategories, "c1", "name"));
+        assertEquals("c1", db.getRecordField(BandDataStore.TableName.events, "e1", "category"));
+        assertEquals(1, db.getTableData(BandDataStore.TableName.eventCategories).size());
+        assertTrue(lists(list, "c1"));
     }
 
     @Test
@@ -289,18 +350,28 @@
     }
 
     @Test
+    public void renamingTagToTakenNameIsRefused() {
+        db.writeField(BandDataStore.TableName.tags, "t1", "name", "Blues");
+        db.writeField(BandDataStore.TableName.tags, "t1", "projects", projectId);
+        db.writeField(BandDataStore.TableName.tags, "t2", "name", "Jazz");
+        db.writeField(BandDataStore.TableName.tags, "t2", "projects", projectId);
+        app.table.Screen list = openChooserSection("tags");
+        ItemEditFragment editor = editRecord(list, "t2");
+        editor.setFieldValue("name", "Blues");
+        // Renaming onto a name another tag in the project holds is refused like a duplicate add,
+        // so t2 keeps its name and only t1 is called Blues.
+        assertFalse(editor.resetEditor());
+        assertEquals("Jazz", db.getRecordField(BandDataStore.TableName.tags, "t2", "name"));
+        assertEquals("t1", findByName(BandDataStore.TableName.tags, "Blues"));
+    }
+
+    @Test
     public void categoryInUseIsNotDeleted() {
         setPlan("plus");
         db.writeField(BandDataStore.TableName.eventCategories, "c1", "name", "Gig");
         db.writeField(BandDataStore.TableName.eventCategories, "c1", "projects", projectId);
         db.writeField(BandDataStore.TableName.events, "e1", "category", "c1");
-        mainMenu().select("schedule");
-        idle();
-        ((ScheduleMenuFragment) current()).select("eventCategories");
-        idle();
-        ((app.table.Screen) current()).edit("c1");
-        idle();
-        ItemEditFragment editor = (ItemEditFragment) current();
+        ItemEditFragment editor = editRecord(openEventCategories(), "c1");
         editor.onDeleteClicked();
         idle();
         // Here the validateDelete dialog is only looked up by its tag, not pressed.
